The homework summary screen always sets the analysis text in the custom font that ships with the app. That text is the one passage on the page meant to be read through, and someone who finds the lettering hard to follow has no way to see it in the phone's ordinary font.

Let the reader long-press the analysis text to switch between the custom font and the system default, and long-press again to switch back. The choice should still hold the next time the screen is opened. Anyone who never does this should see the custom font as today.

When the data arrives, showdata fills the analysis view and then unconditionally builds a Typeface from fonts/huawenxingkai.TTF and assigns it to fenxi_content. There is no branch and no setting, so the custom font is the only way the analysis can ever appear. The scores beside it are short values that survive any lettering, but the analysis is free text from data.data.content, and that is where a hard-to-read font costs the reader something.

What is needed is a choice with two states, a gesture to flip it, and one place that turns the state into a typeface. The default has to be the custom font, because that is what everyone gets now. A boolean that means the plain font is wanted, and that reads as false when nothing is stored, gives exactly that without any setup step.

The choice could travel in as an Intent extra, but MyFragment starts this screen with a bare Intent that carries no extras, and the reader only discovers the need once the text is in front of them. Keeping it in a field or in saved instance state would survive a rotation at best and would be forgotten after leaving the page. The activity's own preferences, through getPreferences, fit better: they need nothing from callers, and they belong to this screen alone, which matches an option that concerns one view on one page.

For the gesture I prefer a long press to a tap. A long analysis is probably read while scrolling, and a stray tap that changes the lettering, and then remembers it, would be puzzling. The listener returns true so that the press counts as handled. The result is visible at once on the very text that was pressed, so I don't think a confirmation message is worth having. The cost is that the gesture is not advertised on the page; putting a visible control there would mean changing the layout, which is more than this option deserves.

For the plain state I use Typeface.DEFAULT. I considered remembering whatever typeface the view had before the custom one was assigned, but that depends on catching it at the right moment, and the present code already replaces any typeface the layout sets. The system default is predictable and is what the reader is asking for.

Take an analysis of "Good work" on a first visit. Under the present lines, showdata sets the text and then the font from assets. Under the new ones, the stored value is absent, getBoolean returns false, and the same asset font is used. Now the reader long-presses. Today nothing in this activity responds. With the new listener the stored value becomes true and the view gets Typeface.DEFAULT, while the text stays "Good work". On the next visit showdata reads true and goes straight to the default font. A second long press stores false and brings the asset font back.

Ordering deserves some care. The request goes out from initView, so the answer may come before or after the listeners are set; either way showdata reads the preference at the moment it applies the font, so no field has to be initialised first. If someone presses before the data has arrived, the choice is saved and applied to whatever the view holds, and showdata applies it again later. The switch writes with apply(), which updates the in-memory value immediately, so reading it back right afterwards yields the new choice even though the disk write is still pending.

Loading from assets keeps its current behaviour where it still happens: createFromAsset runs each time the custom font is applied and throws if the file is missing. That now includes switching back to it, and no longer includes showdata when the plain font is chosen. The existing comment says the load happens on every showdata call, which stops being true, so it has to be reworded. The description at the top of the file also needs to mention the choice and the long press.

HomeWorkJobsTest already opens this activity with no stored choice, so it should go on getting the custom font. A test worth having calls showdata, performs a long click on fenxi_content and checks that its typeface is Typeface.DEFAULT with the text unchanged. It should then open the activity afresh, call showdata again and expect the default font still, and finally long-click once more and expect a typeface other than the default.

@@ -1,11 +1,14 @@
 /*
  * Shows a summary of a user's homework analysis. initView attaches the presenter and requests the
  * data at once, and the presenter answers through showdata. showdata fills the counts, scores and
- * analysis text, and sets the analysis text in a font loaded from assets. The look_for_record
- * button opens HomeWorkRecordListActivity, and the loading and error callbacks do nothing.
+ * analysis text, and sets the analysis text in a font loaded from assets or, if the reader chose
+ * so, in the system default font. A long press on the analysis text switches between the two, and
+ * the choice is kept in this activity's preferences. The look_for_record button opens
+ * HomeWorkRecordListActivity, and the loading and error callbacks do nothing.
  */
 package com.example.open_main.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -18,6 +21,11 @@
 import com.example.open_main.view.HomeWorkRecoreView
 
 class HomeWorkRecordActivity :BaseActivity(),HomeWorkRecoreView {
+    companion object {
+        // True when the reader wants the analysis text in the system default font.
+        private const val KEY_PLAIN_FONT = "analysis_plain_font"
+    }
+
     private lateinit var homeWorkRecordPresent:HomeWorkRecordPresent
 
     override fun getLayoutId(): Int {
@@ -46,6 +54,12 @@
             intent.setClass(this, HomeWorkRecordListActivity::class.java)
             startActivity(intent)
         }
+        // A long press rather than a tap, so that scrolling through the text does not switch the
+        // font by accident.
+        findViewById<TextView>(R.id.fenxi_content).setOnLongClickListener {
+            switchAnalysisFont()
+            true
+        }
         findViewById<ImageView>(R.id.back_btn1).setOnClickListener(){
             finish()
         }
@@ -57,12 +71,32 @@
         findViewById<TextView>(R.id.self_remark).text=data.data.allScore.toString()
         findViewById<TextView>(R.id.avg_score).text=data.data.avgScore.toString()
         findViewById<TextView>(R.id.fenxi_content).text=data.data.content
-        val mgr = assets
-        // The font is loaded from assets again on every showdata call, and createFromAsset throws
-        // if the file is missing.
-        val tf = Typeface.createFromAsset(mgr, "fonts/huawenxingkai.TTF")
+        applyAnalysisFont()
+    }
+
+    private fun isPlainFont(): Boolean {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_PLAIN_FONT, false)
+    }
+
+    private fun switchAnalysisFont() {
+        // apply() changes the value in memory at once, so applyAnalysisFont already reads the new
+        // choice.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_PLAIN_FONT, !isPlainFont())
+            .apply()
+        applyAnalysisFont()
+    }
+
+    private fun applyAnalysisFont() {
+        val tf = if (isPlainFont()) {
+            Typeface.DEFAULT
+        } else {
+            // The font is loaded from assets again each time it is applied, and createFromAsset
+            // throws if the file is missing.
+            Typeface.createFromAsset(assets, "fonts/huawenxingkai.TTF")
+        }
         findViewById<TextView>(R.id.fenxi_content).typeface = tf
-
     }
 
     override fun destoryData() {
